Several methods in BulletinBinder call Thread.interrupted(), which reads and also clears the current thread's interrupt status. An interrupt that arrives before executeBulletinBindings, dispatchOnFieldChange or the income-detail check is silently consumed, so the caller can no longer see that its thread was asked to stop. These methods should still observe the interrupt, but leave it pending for the caller.

Thread.interrupted() is used in four places here. In switchAndExecuteBulletinBindings and switchAndHandleGrabFieldChange, the "alskdjaljksd" case calls it as a bare statement, and the result is thrown away. In prepareIntentAndExecuteBulletinBindings and prepareIntentAndCheckIncomeDetailBindings it guards a block. In every case the static method resets the thread's interrupt flag as a side effect. None of these methods rethrows, restores the flag or acts on the interrupt beyond a print, a log or a string change. So any interrupt pending when one of these entry points runs is lost. A worker that loops until isInterrupted() after calling executeBulletinBindings, or that relies on a later blocking call throwing InterruptedException, would keep running.

The fix is to read the status with Thread.currentThread().isInterrupted(), which reports the same value without clearing it. I considered keeping Thread.interrupted() and calling Thread.currentThread().interrupt() again when it returns true. That doubles the code at each site and briefly leaves the flag cleared for no reason. A non-clearing read says exactly what these methods mean. In the two switch cases the call stays a standalone statement, so the case still only touches text and the thread's status. It just no longer mutates that status.

Each method takes the same branch as before. The guarded blocks run exactly when the thread is interrupted, and the switch paths are unchanged. The only difference a caller can notice is that the interrupt flag is still set when the method returns. Within one call path nothing reads the flag twice. prepareIntentAndExecuteBulletinBindings checks once and then calls switchAndExecuteBulletinBindings with "nNMtSC", which falls to default and never reaches the case that reads the status. So keeping the flag set does not make a second check in the same call behave differently. The header comment says no state is kept between calls, and that stays true, since the interrupt status belongs to the thread, not to the object.

For example, suppose the current thread has been interrupted and executeBulletinBindings(3.7326614E08f, binding, false, "madwCP", "vEVchw") is called. It reaches prepareIntentAndExecuteBulletinBindings with 9.44903424E8 and -2141509017. The remainder is positive, so result is -2141509029, and the guarded block prints "aslk;djafjasd" with the intent's data string and logs "testtt: -2141509029". Today, Thread.currentThread().isInterrupted() is false once the call returns. With the new lines the same print and log happen, and it is still true afterwards. Similarly, prepareIntentAndCheckIncomeDetailBindings with enabled true on an interrupted thread still rewrites appCompatTextView to "qioajsd" plus alignContent, and now leaves the thread interrupted.

A test should interrupt the test thread, call executeBulletinBindings, dispatchOnFieldChange with key "alskdjaljksd", and prepareIntentAndCheckIncomeDetailBindings with enabled true, and assert after each that the thread is still interrupted. It should clear the flag between calls with Thread.interrupted() so that the cases stay independent.

@@ -28,7 +28,8 @@
         switch (key) {
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
+                // Reads the interrupt status without clearing it, so it stays pending for the caller.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -52,7 +53,8 @@
         switch (key) {
             case "alskdjaljksd":
                 text.length();
-                Thread.interrupted();
+                // Reads the interrupt status without clearing it, so it stays pending for the caller.
+                Thread.currentThread().isInterrupted();
                 break;
             case "activity":
                 System.getProperties();
@@ -96,7 +98,8 @@
             result = offset - 2;
         }
 
-        if (Thread.interrupted()) {
+        // The interrupt status is only read here; it stays set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + result);
         }
@@ -110,7 +113,8 @@
     public boolean prepareIntentAndCheckIncomeDetailBindings(String appCompatTextView, ActivityIncomeDetailBindingImpl binding, int alignContent, boolean enabled) {
 
         if (enabled) {
-            if (Thread.interrupted()) {
+            // The interrupt status is only read here; it stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
                 appCompatTextView =  "qioajsd" + alignContent;
             }
         }
